Callbacks registered for the same broadcast name can only be dropped together: removing a name takes every callback under it. A callback that should react to a single broadcast therefore cannot step away without silencing its neighbours, and otherwise keeps firing.

We want to register a callback that is delivered at most one broadcast and is then forgotten, and to drop one particular callback while leaving the others on that name alone. When the last callback goes either way, the receiver should be unregistered, just as when the last name is removed. Existing registration and whole-name removal must behave as they do now.

The map nameAndSelectors holds a list of bare functions per action name, and the only removal by name, removeSelector(name), removes the whole list. Nothing in that structure says how long a single function should live, and no call takes one function out. If two parts of the program register under one name, neither can leave on its own.

A caller that wants a single delivery has two poor choices today. It can call removeSelector from inside its callback, which also removes everybody else under that name, or it can keep a flag and ignore later broadcasts, which leaves the callback and the receiver registered for nothing. Both needs come down to ending the life of one callback, so I treat them as one feature.

I wrap each function in a small private Entry that carries the function and a once flag. A second map for single-delivery callbacks would be the alternative, but it would split the registration order across two lists, and isEmptySelector and every removal would have to consult both. With one list of entries, callbacks keep running in the order they were added, whichever kind they are.

For registration I add addSelectorOnce next to addSelector and let both go through a private addEntry. An extra parameter on addSelector would also work, but a separate function leaves the existing signature exactly as it is and reads clearly at the call site. For removal, an overload of removeSelector that also takes the function fits the existing name, and the one-argument form keeps its meaning.

Take the name "done" with callback A, meant for one delivery, and callback B, and let two broadcasts arrive. Under the present lines A and B both run twice. If A calls removeSelector("done") during the first broadcast, B still runs that time, because the dispatch works on a copy, but on the second broadcast neither runs. With A added through addSelectorOnce, the first broadcast runs A and B and the second runs only B.

The moment of removal matters. I take the once entries out of the list inside the same synchronized block that makes the copy, before any callback runs. If I removed them afterwards, a callback that triggers another broadcast of the same action synchronously could reach A a second time. Removing first also lets A register itself again from its own body without that fresh entry being swept away. The cost is that a once callback counts as delivered even if an earlier callback in the same dispatch throws, which I accept for an at-most-once promise.

An empty list must not stay behind under its name, because isEmptySelector only asks whether the map is empty. Both the dispatch and the new removal therefore drop the name when its list runs out. With only A under "done", the first broadcast leaves the map empty, and clearSelector runs after the callbacks. Checking after the callbacks rather than before them means that a callback which registers something new keeps the receiver alive. A callback may also have cleared everything itself, so I additionally require hasRegisteredActions to be non-empty, which avoids unregistering a second time. Dispatches without a once entry never reach this cleanup, so plain callbacks see no difference there.

Dispatch can now remove a name, and that affects registration. At present the containsKey test sits outside the lock, and the branch that follows uses !! on a lookup inside it. If the name disappears between the two, that lookup fails. I replace both branches with a single getOrPut under the lock, which gives the same list contents in the ordinary case. The emptiness check followed by clearSelector is still not one atomic step, but removeSelector already works that way and I leave that alone.

Two limits need to be clear to callers. Removing one callback compares functions with ==, so the caller has to keep and pass the function it added; a new lambda with the same body will generally not match. If the same function was added twice, one call removes one addition, and an unknown function or name changes nothing. Also, clearSelector stops the polling thread, so an instance built with a weak observer that goes empty after a single delivery is no longer polled if it is used again. That already holds when the last name is removed today, and I update the comment on the init block to mention the new way to get there.

Tests should pin down that a once callback runs for the first of two broadcasts while a plain neighbour runs for both, and that removing one of two callbacks leaves the other working. They should also check that the receiver is unregistered once after the last once callback, that a once callback which registers itself again receives the next broadcast, and that removing an unknown function leaves the registered ones in place.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts to callbacks kept per action name, registering this receiver with
- * RecnShare.broadcastManager the first time a name is added. removeSelector drops a name's
- * callbacks and unregisters everything once none remain, and onReceive runs the matching callbacks
+ * RecnShare.broadcastManager the first time a name is added. addSelectorOnce adds a callback that
+ * is dropped by the first broadcast it gets. removeSelector drops all of a name's callbacks, or
+ * only a given one. Everything is unregistered once none remain. onReceive runs the matching callbacks
  * with the intent's extras. When built with a weak observer, a background thread checks it every
  * second and clears everything once it is collected.
  */
@@ -19,12 +20,16 @@
 import jp.co.dalratix.emi.rec_n_share.RecnShare
 
 internal class BR(weakObserver: WeakReference<Any>?=null): BroadcastReceiver() {
-    private val nameAndSelectors= mutableMapOf<String,MutableList<(data:Bundle)->Unit>>()
+    /** One added callback. With once set, the first broadcast that reaches it also drops it. */
+    private class Entry(val selector:(data:Bundle)->Unit,val once:Boolean)
+
+    private val nameAndSelectors= mutableMapOf<String,MutableList<Entry>>()
     private val hasRegisteredActions=mutableSetOf<String>()
     internal var handler:Handler?=null
     /**
      * Without a weak observer, no thread is created and handler stays null, so cleanup happens
-     * only through removeSelector or clearSelector.
+     * only through removeSelector or clearSelector, or when the last remaining callback was added
+     * with addSelectorOnce and has had its broadcast.
      */
     init {
         // Periodically unregister once the observer has been garbage collected
@@ -52,11 +57,21 @@
         get() = nameAndSelectors.isEmpty()
 
     fun addSelector(selector: (data:Bundle)->Unit,name:String){
+        addEntry(Entry(selector,false),name)
+    }
+
+    /**
+     * Like addSelector, but the callback gets at most one broadcast and is then dropped.
+     */
+    fun addSelectorOnce(selector: (data:Bundle)->Unit,name:String){
+        addEntry(Entry(selector,true),name)
+    }
+
+    private fun addEntry(entry:Entry,name:String){
         if(!hasRegisteredActions.contains(name)){
             RecnShare.broadcastManager.registerReceiver(this, IntentFilter(name))
         }
-        if(nameAndSelectors.containsKey(name))synchronized(nameAndSelectors){ nameAndSelectors[name]!!.add(selector) }
-        else synchronized(nameAndSelectors){ nameAndSelectors[name]= mutableListOf(selector) }
+        synchronized(nameAndSelectors){ nameAndSelectors.getOrPut(name){ mutableListOf() }.add(entry) }
         // removeSelector leaves the name in this set, so adding that name again does not register
         // another filter until clearSelector empties the set.
         hasRegisteredActions.add(name)
@@ -64,6 +79,21 @@
 
     fun removeSelector(name:String){
         synchronized(nameAndSelectors){ nameAndSelectors.remove(name) }
+        if(isEmptySelector)clearSelector()
+    }
+
+    /**
+     * Drops one addition of the given callback and keeps the name's other callbacks. The function
+     * must be the one that was added; an unknown function or name changes nothing.
+     */
+    fun removeSelector(name:String,selector: (data:Bundle)->Unit){
+        synchronized(nameAndSelectors){
+            val entries=nameAndSelectors[name]?:return
+            val index=entries.indexOfFirst { it.selector==selector }
+            if(index<0)return
+            entries.removeAt(index)
+            if(entries.isEmpty())nameAndSelectors.remove(name)
+        }
         if(isEmptySelector)clearSelector()
     }
 
@@ -89,9 +119,19 @@
         // Missing extras become an empty Bundle, so callbacks always get a non-null argument.
         val extras=intent.extras?:Bundle()
         action?:let{ Log.d("fatal","action null.") ;return}
-        // The lookup runs on a copy of the action's selector list, so entries added or removed by
-        // callbacks do not disturb this dispatch.
-        synchronized(nameAndSelectors){ nameAndSelectors[action]?.toList() }?.forEach { it.invoke(extras) }
+        // The dispatch runs on a copy of the action's entry list, so entries added or removed by
+        // callbacks do not disturb it. Once entries leave the list before any callback runs, so a
+        // broadcast sent from within a callback cannot reach them again.
+        val dispatched=synchronized(nameAndSelectors){
+            val entries=nameAndSelectors[action]
+            val copy=entries?.toList()?:emptyList()
+            entries?.removeAll { it.once }
+            if(entries?.isEmpty()==true)nameAndSelectors.remove(action)
+            copy
+        }
+        dispatched.forEach { it.selector.invoke(extras) }
+        // hasRegisteredActions is already empty if a callback has cleared everything itself.
+        if(dispatched.any { it.once }&&isEmptySelector&&hasRegisteredActions.isNotEmpty())clearSelector()
     }
 
 }
